When a recommended public lesson goes live, its card only swaps one badge for another. Both badges have the same translucent background and corner radius, so a lesson running right now looks almost like one that has not started. The live badge should draw the eye with a gentle, continuous pulse while the lesson is live. The pulse must stop when the lesson ends or the card leaves the screen's view hierarchy, and it must resume if the card comes back while still live. The badge must never be left half faded, including when system animations are off.

The live-state subscription handles three states by setting the visibility of two views. For `unstart` it hides `liveLinearLayout` and shows `liveTimeLinearLayout`, for `living` it does the opposite, and for `end` it hides both. Nothing else marks the live state. In `initSetup` both badges get the color `#72000000` and a radius of `DensityUtils2.dpToPx(11f)`, so they share the same background shape. The user has to read the badge to learn that the lesson is running, although that is the moment when a tap is most useful.

I want motion on the live badge rather than a different color. The background is deliberately the same for both badges, and a new color would be a design decision that also has to work on top of any lesson picture. A slow change of opacity keeps the existing look and still separates the live card from the others. `dotView` might seem a natural target, but its radius of 1.5 dp suggests that it is tiny, and these lines do not tell me which badge it belongs to. Animating `liveLinearLayout` as a whole is certain to affect the live state only.

The animator is an `ObjectAnimator` on `View.ALPHA` that repeats without end. The obvious form is two values with a reversing repeat, from opaque to faded. That form has a trap: when the system animator duration scale is zero, an endless animator finishes at once on its final value, which would leave the badge permanently faded. I therefore use three values, from 1 to 0.4 and back to 1, over 1200 milliseconds. The cycle begins and ends fully opaque, so a user who has turned animations off sees the ordinary badge, and repeated cycles join without a jump.

An endless animator needs a clear end. If it started as soon as `living` arrived and stopped only on `end`, a card taken off the screen in the middle of a lesson would go on requesting frames for nothing. I tie the pulse to two conditions: the live badge is visible, and the cell is attached to a window. An attach-state listener on `binding.root` reports both directions of the second condition, and it sits in `initBindView` with the other listener on the same root. The recommendation fragment creates these cells as banner view holders, so detaching and attaching again is probably routine while the user swipes.

The order of events matters here. A cell is created before it is attached, so the first state probably arrives while `isAttachedToWindow` is still false. In that case the visibility is set and the pulse stays stopped, and the attach callback then sees the visible badge and starts it. If the state changes to `living` while the cell is already attached, the subscription itself starts the pulse. The callbacks pass the attached value explicitly, because during the detach callback the view can still report itself as attached.

I do not add a separate boolean for the live state. The visibility of `liveLinearLayout` already records it, and a second field could drift from it. There is also an initialization risk: if the base class calls `initSetup` from its constructor, which is probable, a property with an initializer in this class would be reset after the first state had been stored. The animator is `lateinit`, like `vm`, and is assigned in `initSetup`, so it does not have that problem.

Take a lesson that moves from `unstart` to `living` in an attached card. Under the present lines the live badge becomes visible with its opacity untouched and stays static. Under the new lines it becomes visible at alpha 1, reaches 0.4 after 600 milliseconds, returns to 1 at 1200, and repeats. If `end` arrives at the 600 millisecond point, both badges become `GONE` as they do today, the animator is cancelled, and alpha is set back to 1. Without that reset the badge would keep 0.4, because `cancel` leaves the last value in place.

The stream may also deliver `living` more than once. Calling `start` on a running animator would send it back to the beginning, and the pulse would stutter. The `isStarted` check prevents this, so a repeated `living` leaves the current cycle alone. The empty `else` branch remains, so an unhandled state still changes neither visibility nor the pulse.

Since every handled state now has to update the pulse as well, I move the two visibility assignments into one helper that takes a flag for each badge. Each branch becomes a single call, and no branch can forget the pulse. The visibility results for all three states are the same as before. The existing public members of the companion object keep their names and values, so the callers that read `defaultCount` and `INIT_MARKER` are unaffected, and the new constants are private.

A test should pin down the combinations of state and attachment. `living` before attachment must not start the animator, and attaching afterwards must start it. Detaching must stop it with alpha at 1, and attaching again must restart it while the badge is still visible. It should also check that `end` and `unstart` both stop the pulse, and that a second `living` does not restart a running cycle. A run with the animator duration scale at zero should confirm that the visible badge settles at full opacity.

@@ -4,10 +4,13 @@
  * must run first, since it alone assigns the lateinit vm that initBindView and initBindVM read;
  * touching vm earlier throws UninitializedPropertyAccessException. A tap opens the lesson through
  * LessonLiveManager and reports an analytics event. The live-state stream decides which of the two
- * badges is visible.
+ * badges is visible, and the live badge pulses for as long as it is visible in an attached cell.
+ * The pulse animator is lateinit as well and is likewise assigned in initSetup alone.
  */
 package lesson.cell
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import utils.set
 import android.graphics.Color
@@ -27,6 +30,7 @@
 
 class RecentPublicLessonCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCell<RecentPublicLessonCellBinding>(context, attrs, defStyleAttr) {
     lateinit var vm :LessonCountdownViewModel
+    private lateinit var livePulse: ObjectAnimator
 
     override fun initSetup() {
         vm = LessonCountdownViewModel(compositeDisposable)
@@ -36,10 +40,25 @@
         binding.liveLinearLayout.style(color = Color.parseColor("#72000000"), radius = DensityUtils2.dpToPx(11f))
         binding.liveTimeLinearLayout.style(color = Color.parseColor("#72000000"), radius = DensityUtils2.dpToPx(11f))
         binding.dotView.style(color = Color.parseColor("#0096FF"), radius = DensityUtils2.dpToPx(1.5f))
+
+        // Each cycle starts and ends at full opacity, so the badge stays opaque when system
+        // animations are off and the animator finishes at once.
+        livePulse = ObjectAnimator.ofFloat(binding.liveLinearLayout, View.ALPHA, 1f, LIVE_PULSE_MIN_ALPHA, 1f)
+        livePulse.duration = LIVE_PULSE_MILLIS
+        livePulse.repeatCount = ValueAnimator.INFINITE
     }
 
     override fun initBindView() {
         val root = binding.root
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateLivePulse(attached = true)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                updateLivePulse(attached = false)
+            }
+        })
         root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Tracker.onClick(view)
@@ -67,26 +86,40 @@
             // Before the start only the time badge shows, while live only the live badge, and
             // after the end neither; any other state leaves visibility as it was.
             when (it) {
-                LessonLivingState.unstart -> {
-                    binding.liveLinearLayout.visibility = View.GONE
-                    binding.liveTimeLinearLayout.visibility = View.VISIBLE
-                }
-                LessonLivingState.living -> {
-                    binding.liveLinearLayout.visibility = View.VISIBLE
-                    binding.liveTimeLinearLayout.visibility = View.GONE
-                }
-                LessonLivingState.end -> {
-                    binding.liveLinearLayout.visibility = View.GONE
-                    binding.liveTimeLinearLayout.visibility = View.GONE
-                }
+                LessonLivingState.unstart -> showBadges(live = false, time = true)
+                LessonLivingState.living -> showBadges(live = true, time = false)
+                LessonLivingState.end -> showBadges(live = false, time = false)
                 else -> {}
             }
         }.let { compositeDisposable.add(it) }
         vm.statusText.subscribe { binding.startTimeTextView.text = it }.let { compositeDisposable.add(it) }
     }
 
+    private fun showBadges(live: Boolean, time: Boolean) {
+        binding.liveLinearLayout.visibility = if (live) View.VISIBLE else View.GONE
+        binding.liveTimeLinearLayout.visibility = if (time) View.VISIBLE else View.GONE
+        updateLivePulse(attached = binding.root.isAttachedToWindow)
+    }
+
+    // Runs the endless pulse only while the live badge is visible in an attached cell. Cancelling
+    // leaves the last alpha in place, so full opacity is restored by hand.
+    private fun updateLivePulse(attached: Boolean) {
+        val badge = binding.liveLinearLayout
+        if (attached && badge.visibility == View.VISIBLE) {
+            // Starting a running animator again would restart its cycle
+            if (!livePulse.isStarted) {
+                livePulse.start()
+            }
+        } else {
+            livePulse.cancel()
+            badge.alpha = 1f
+        }
+    }
+
     companion object {
         const val defaultCount: Int = 0
         const val INIT_MARKER = defaultCount
+        private const val LIVE_PULSE_MILLIS = 1200L
+        private const val LIVE_PULSE_MIN_ALPHA = 0.4f
     }
 }
